The job tests cover each job once along its happiest path, and several of them check less than their names promise. The message dialog test says the game is held but only looks at a flag. The animation test never shows that a frame lasts exactly four calls. Only one sprite is ever loaded, and only one save is made. The shape test handles its fake GL inline, so no second shape's vertices can be checked. I want these cases pinned down so a regression in slot handling, saving, pausing or drawing fails a test instead of slipping through.

The test class drives each job through a running game session and then reads recorded GL calls, native counters and static state. The cases are sound as far as they go, but most stop after the first observation. I want to sharpen them and add siblings where a second step is where a bug would hide. I don't want a new harness or new access paths. Everything stays inside what the tests already call: the TCppModule loaders and draw calls, TDraw.DrawAtOnce and TDraw.GL, the press helper, counter, game.frames, game.resume, game.controller.pause and TSystem.FRAME.

The clearest gap is in messageDialogHoldsTheGameUntilClosed. Its name says the game is held, but it only checks that TGame.bPopupStop turns true and then false. The pause test already has the pattern that proves a held loop: it reads TSystem.FRAME, runs two frames and checks the value has not moved. I will do the same while the dialog is open. After OK is clicked and one frame has run the looper, one more frame should move FRAME past the stored value. I also check that the dialog itself no longer shows, using Dialog.isShowing. The flag could in principle be cleared without the dialog going away, and the test would not notice. I expect the frame counter to stand still during the popup because bPopupStop probably gates the same update path as a pause. That is the assumption the new assertion tests.

The animation test states that with delay 2 and master delay 1 a frame lasts four calls. It then runs four AniPut calls and checks CurrFrame is 1. That shows the frame advances by the fourth call, but it would also pass if the frame advanced after one, two or three calls. I split the loop into three puts, check that CurrFrame is still 0, then make the fourth put and keep the existing check for 1. Under the present lines, a frame that changed every call would still give 1 after four puts only if it wrapped, so the loop proves little. Under the new lines, an early advance shows as CurrFrame 1 or more after three puts and fails. I also want to know that AniDelete really frees the slot. The test already says the first animation loaded takes slot 0. So after the delete, loading the same resource again should give 0 once more. I delete that second load at once so no state leaks.

Sprites get a new test. The existing one loads a single sprite and shows that two puts from it share a texture and bind once. What it cannot show is that two sprites keep apart. I load spr_uni0001 twice through SprLoad0 and expect two different slot indices. The second slot should report the same frame width of 64 for frame 3. One SprPut2 from each sprite followed by DrawAtOnce should then give two glBindTexture calls and two quads. Each sprite appears to own its texture, since deleting one sprite in the existing test deletes exactly one texture. The comment there says binding once follows from sharing one texture, so two textures probably need two binds. Then I delete the first sprite and check that its slot is null. I check that the second still reports width 64 and still draws alone, with one bind and one quad. Deleting it frees one more texture, and the draw list count is 0 at the end. I clear the recorded calls before each delete so each delete can be counted as exactly one glDeleteTextures.

The shape test builds a proxy GL inline for one DrawRect, swaps it into TDraw.GL and puts the old one back by hand. That works once. But if the draw threw, the recorder would stay replaced for the rest of the test, and checking a second shape would mean copying the whole block. I pull it into a static helper next to resourceIndex. It takes the number of floats wanted and a Runnable, installs the proxy and runs the draw. It restores TDraw.GL in a finally block and returns the captured floats. The proxy copies from a duplicate of the buffer rather than the buffer itself. Reading through get on the original advances its position, and a duplicate copies the same floats from the same starting position without touching the buffer the drawing code may reuse. The 20 by 10 rect at 5,5 still gives the corners 5,5, 25,5, 25,15 and 5,15.

With the helper in place I add two more shapes. A point drawn at 3,3 with size 2 should pass one vertex at 3,3. The size probably goes to the point size rather than into the coordinates, and this check pins that down. A rect at 0,40 that is 100 wide and 1 high should give 0,40, 100,40, 100,41 and 0,41. That shows the corners follow the position and not just the size, which the single rect at 5,5 could not separate, since its x and y are equal. Finally I clear the recorded calls and draw one more rect through the real GL. I expect exactly one line-loop draw, which proves the helper put the recorder back.

The music test flips the music off and on but checks right after each press. A game whose frame loop restarted the music on its own would pass. I run three frames after turning it off and check it is still off. Then I run three frames after turning it on and check it still plays.

Saving gets a second case. The existing test saves once, restarts and reads one save and one load from the counters. A save that appended rather than rewrote would only show on the second save. So the new test presses SAVE twice and checks that skdefence.sav is still 72 bytes. After a restart the saves counter should read 2 and the loads counter 1. The existing test shows the counter read after restart already includes the save that wrote the file, since one save gives 1. So two saves should give 2. The 72-byte size must stay exactly as it is, because saved data rests on that format. The test only confirms it.

The pause test gets one more assertion. After game.resume and a frame, the new surface should set the letterboxed viewport again, glViewport(40,0,720,480). An 800 by 480 screen fits 720 by 480, as the start test explains. A restored surface that skipped the viewport would draw at the wrong offset, and counting textures would not catch it. This assumes resume goes through the surface setup again, as the test name and its texture count suggest.

There is also a case the pause test does not cover: music the player has turned off. The pause test shows that music stops on pause and plays again on resume. A resume that blindly restarted the music would override the player's choice. The new test presses MUSIC to turn it off, pauses through the controller, runs a frame, resumes and runs another. Music must still be off. Pressing MUSIC again then turns it back on, so the test leaves the switch working.

I leave the purchase tests exactly as they are. Their checks concern the billing flow, and nothing in this work needs them changed. The sound, web link and ad view tests also stay as they are. Their assertions already cover what their names claim.

The header comment gets one sentence about the vertex helper, so readers know where vertex checks come from. The shape test's comment about the proxy moves into the helper's javadoc, since that comment would otherwise describe code no longer in the test.

Edge cases in the helper: if glVertexPointer is never called, the returned array is all zeros, and the comparison fails clearly rather than throwing. If it is called more than once, the last buffer wins, which matches what a single DrawRect or DrawPoint does. The proxy returns null for every call but glVertexPointer, as before. Since glVertexPointer returns void, returning the buffer from the lambda is ignored.

All new tests run in their own session like the others. The base class closes the session and resets state, so the extra loads, saves and the music switch do not leak into other cases.

@@ -3,7 +3,8 @@
  * three frames. A test then taps a menu button through press and checks what the recorded GL calls
  * in game.gpu, TCppModule, TGame, the sound and music classes or the activity show afterwards.
  * Drawing checks count recorded calls such as glDrawArrays with a given mode. Native counters are
- * read from the save bytes through counter. Each test gets its own session, and the base class
+ * read from the save bytes through counter. Vertex positions are read through vertices, which swaps
+ * a capturing GL in for one draw. Each test gets its own session, and the base class
  * closes it and resets TDefine._SERVICE.
  */
 package CalviLio.app;
@@ -51,6 +52,29 @@
 	{
 		for (int i = 0; i < TCppModule.Resource.length; i++) if (TCppModule.Resource[i] == pResID) return i;
 		return -1;
+	}
+
+	/**
+	 * Runs pDraw with a proxy GL in TDraw.GL that copies the first pCount floats of the buffer
+	 * passed to glVertexPointer and returns null for every call. It copies from a duplicate so the
+	 * buffer's own position is left alone. The recording GL is put back afterwards, even if pDraw
+	 * throws, so later draws reach the recorder again.
+	 */
+	static float[] vertices(int pCount, Runnable pDraw)
+	{
+		float[] out = new float[pCount];
+		GL10 gl = TDraw.GL;
+		TDraw.GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(p, m, a) -> m.getName().equals("glVertexPointer") ? ((FloatBuffer) a[3]).duplicate().get(out) : null);
+		try
+		{
+			pDraw.run();
+		}
+		finally
+		{
+			TDraw.GL = gl;
+		}
+		return out;
 	}
 
 	@Test
@@ -102,6 +126,39 @@
 	}
 
 	@Test
+	public void twoSpritesKeepTheirOwnSlotsAndTextures()
+	{
+		int first = TCppModule.SprLoad0(0, resourceIndex(R.drawable.spr_uni0001));
+		int second = TCppModule.SprLoad0(0, resourceIndex(R.drawable.spr_uni0001));
+		// The second load finds the first slot taken and goes to another one.
+		assertTrue(first != second);
+		assertEquals(64, TCppModule.SprGetFrameWidth(second, 3));
+		TCppModule.SprPut2(first, 100, 10, 3, -1, 2f, 1f, 0f, 0);
+		TCppModule.SprPut2(second, 200, 10, 3, -1, 2f, 1f, 0f, 0);
+		game.gpu.calls.clear();
+		TDraw.DrawAtOnce();
+		// Each sprite has its own texture, so the two quads need two binds.
+		assertEquals(2, game.gpu.count("glBindTexture"));
+		assertEquals(2, game.gpu.count("glDrawArrays(5,0,4)"));
+		game.gpu.calls.clear();
+		TCppModule.SprDelete(first);
+		assertNull(TCppModule.m_Spr[first]);
+		assertEquals(1, game.gpu.count("glDeleteTextures"));
+		// The other sprite survives the delete and still draws on its own.
+		assertEquals(64, TCppModule.SprGetFrameWidth(second, 3));
+		game.gpu.calls.clear();
+		TCppModule.SprPut2(second, 200, 10, 3, -1, 2f, 1f, 0f, 0);
+		TDraw.DrawAtOnce();
+		assertEquals(1, game.gpu.count("glBindTexture"));
+		assertEquals(1, game.gpu.count("glDrawArrays(5,0,4)"));
+		game.gpu.calls.clear();
+		TCppModule.SprDelete(second);
+		assertNull(TCppModule.m_Spr[second]);
+		assertEquals(1, game.gpu.count("glDeleteTextures"));
+		assertEquals(0, TSystem.g_DrawListCount);
+	}
+
+	@Test
 	public void animationIsFoundAgainAndAdvances()
 	{
 		// The first animation loaded takes slot 0.
@@ -109,13 +166,21 @@
 		assertEquals(0, ani);
 		TCppModule.AniSetDelay(ani, 1);
 		// delay 2 with master delay 1: a frame lasts 4 calls
-		for (int i = 0; i < 4; i++) TCppModule.AniPut(ani, 100, 100, 0, -1, 1f, 0f, 0);
+		for (int i = 0; i < 3; i++) TCppModule.AniPut(ani, 100, 100, 0, -1, 1f, 0f, 0);
+		// Three puts are not yet enough to leave frame 0.
+		assertEquals(0, TCppModule.m_Ani[ani].CurrFrame);
+		TCppModule.AniPut(ani, 100, 100, 0, -1, 1f, 0f, 0);
 		// After four puts the frame has moved from 0 to 1.
 		assertEquals(1, TCppModule.m_Ani[ani].CurrFrame);
 		assertEquals(2, TCppModule.AniPutFrame0(ani, 100, 100, 0, 6, -1, 1f, 0f, 0, true));
 		TDraw.DrawAtOnce();
 		TCppModule.AniDelete(ani, -1, -1, -1);
 		assertNull(TCppModule.m_Ani[ani]);
+		// The freed slot is taken again by the next animation loaded.
+		int again = TCppModule.AniLoad0(1, 0, 2, resourceIndex(R.drawable.anx_uni0001));
+		assertEquals(0, again);
+		TCppModule.AniDelete(again, -1, -1, -1);
+		assertNull(TCppModule.m_Ani[again]);
 	}
 
 	@Test
@@ -134,16 +199,18 @@
 		assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(game.gpu.count("glDrawArrays(5,0,4)"),
 				game.gpu.count("glDrawArrays(1,0,2)"), game.gpu.count("glDrawArrays(2,0,4)"),
 				game.gpu.count("glDrawArrays(0,0,1)"), game.gpu.count("glClear(")));
-		float[] outline = new float[8];
-		GL10 gl = TDraw.GL;
-		// A proxy GL copies the buffer that DrawRect passes to glVertexPointer and returns null
-		// for every call. A 20 by 10 rect at 5,5 gives the corners 5,5, 25,5, 25,15 and 5,15.
-		TDraw.GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(p, m, a) -> m.getName().equals("glVertexPointer") ? ((FloatBuffer) a[3]).get(outline) : null);
+		// A 20 by 10 rect at 5,5 gives the corners 5,5, 25,5, 25,15 and 5,15.
+		assertArrayEquals(new float[] { 5, 5, 25, 5, 25, 15, 5, 15 },
+				vertices(8, () -> TCppModule.DrawRect(5, 5, 20, 10, 1, 0xFFFFFFFF)), 0); // round the outline
+		// A rect elsewhere moves every corner with it: 100 by 1 at 0,40.
+		assertArrayEquals(new float[] { 0, 40, 100, 40, 100, 41, 0, 41 },
+				vertices(8, () -> TCppModule.DrawRect(0, 40, 100, 1, 1, 0xFFFFFFFF)), 0);
+		// A point is one vertex at exactly its spot, whatever its size.
+		assertArrayEquals(new float[] { 3, 3 }, vertices(2, () -> TCppModule.DrawPoint(3, 3, 2, 0xFFFFFFFF)), 0);
+		// The recorder is back in place, so the next rect is counted again.
+		game.gpu.calls.clear();
 		TCppModule.DrawRect(5, 5, 20, 10, 1, 0xFFFFFFFF);
-		// Put back so later draws reach the recorder again.
-		TDraw.GL = gl;
-		assertArrayEquals(new float[] { 5, 5, 25, 5, 25, 15, 5, 15 }, outline, 0); // round the outline
+		assertEquals(1, game.gpu.count("glDrawArrays(2,0,4)"));
 	}
 
 	@Test
@@ -172,7 +239,12 @@
 		assertTrue(TBGM.IsPlay());
 		press(MUSIC);
 		assertFalse(TBGM.IsPlay());
+		// The game loop does not start it again by itself.
+		game.frames(3);
+		assertFalse(TBGM.IsPlay());
 		press(MUSIC);
+		assertTrue(TBGM.IsPlay());
+		game.frames(3);
 		assertTrue(TBGM.IsPlay());
 	}
 
@@ -193,6 +265,20 @@
 	}
 
 	@Test
+	public void repeatedSaveRewritesTheSameRecord() throws Exception
+	{
+		press(SAVE);
+		press(SAVE);
+		// Each save rewrites the whole file, so a second one leaves it at the size of one.
+		assertEquals(72, game.activity.getFileStreamPath("skdefence.sav").length());
+		game.close();
+		game = new GameSession();
+		// Both saves of the first run are counted in the record the new run loads once.
+		assertEquals(2, counter("saves"));
+		assertEquals(1, counter("loads"));
+	}
+
+	@Test
 	public void purchaseOfTheDataFilesItemIsUnpaidUnlessApproved()
 	{
 		press(BUY);
@@ -228,11 +314,19 @@
 		assertEquals("SK Defence", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Taps 1,"));
 		assertTrue(TGame.bPopupStop);
+		// While the dialog is open the game loop stands still, as it does when paused.
+		int frame = TSystem.FRAME;
+		game.frames(2);
+		assertEquals(frame, TSystem.FRAME);
 		// OK dismisses the dialog and its listener clears bPopupStop. The frame that follows runs
 		// the looper.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.frames(1);
+		assertFalse(dialog.isShowing());
 		assertFalse(TGame.bPopupStop);
+		// With the hold lifted the loop moves on again.
+		game.frames(1);
+		assertTrue(TSystem.FRAME > frame);
 	}
 
 	@Test
@@ -269,7 +363,24 @@
 		game.resume();
 		game.frames(1);
 		assertTrue(game.gpu.count("glGenTextures") >= 3); // menu, unit and banner sprites
+		// The new surface is letterboxed again, 40 pixels in as at start.
+		assertTrue(game.gpu.calls.contains("glViewport(40,0,720,480)"));
 		assertTrue(TBGM.IsPlay());
 		assertTrue(TSystem.FRAME > frame);
 	}
+
+	@Test
+	public void musicTurnedOffStaysOffAcrossPause()
+	{
+		press(MUSIC);
+		assertFalse(TBGM.IsPlay());
+		game.controller.pause();
+		game.frames(1);
+		game.resume();
+		game.frames(1);
+		// Resuming brings the game back but not music the player turned off.
+		assertFalse(TBGM.IsPlay());
+		press(MUSIC);
+		assertTrue(TBGM.IsPlay());
+	}
 }
